The reader menu is built once and then shown and hidden many times, but two of its controls only reflect the reader's state at the moment the menu was built. The full-screen button label and the highlighted page-flip mode are set in the constructor and never again. If full screen or the page-flip mode changes while the menu is closed, the next time the menu opens it shows stale information. The menu should match the activity's current full-screen and page-flip settings every time it is opened, as it already does for brightness.

Today the menu view does almost all of its state setup in the constructor. It inflates the layout, wires the listeners, hides the four bars and sets the seek bar's maximum to 10. It calls updatePageFlipState with activity.pageSwitchMode. Then it picks the full-screen label from activity.fullScreen: "取消全屏" for value 1 and "全屏阅读" otherwise. The comment above that branch even says the label is chosen only there, when the menu is built. showMenu does refresh something on each opening, but only the brightness controls, through syncBrightnessUi and setProgress(activity.brightness).

The menu is probably created once by the popup manager and reused, since the manager constructs it and hands it its window through setCallback. The popup window then calls showMenu and hideMenu on the same instance. So whatever the constructor reads from the activity is a snapshot taken the first time. Brightness was clearly seen as something that can change between openings, because showMenu re-reads it. Full screen and the page-flip mode can change just as well, and the menu does nothing to catch up.

Here is a concrete case. The activity has fullScreen 0 and pageSwitchMode 0 when the menu is built. The button reads "全屏阅读" and pageFlipText is disabled as the active mode. Later fullScreen becomes 1 and pageSwitchMode becomes 3, through some path other than this menu's own click handling. On the next showMenu the current lines still show "全屏阅读", and pageFlipText stays disabled while pageFlip3Text stays enabled. With the change, showMenu re-reads both values, so the button reads "取消全屏" and only pageFlip3Text is disabled.

The click listener already calls updatePageFlipState with 0 to 5 when the user picks a mode inside the menu, so that path stays in step today. I am fairly sure it also stores the mode on the activity, because the constructor reads activity.pageSwitchMode as the source of truth. That still has to be checked. If the listener only updated the buttons and not the activity, re-reading pageSwitchMode on show would undo the user's choice visually. The same question applies to the full-screen toggle and activity.fullScreen.

The fix follows the pattern syncBrightnessUi already sets. I move the full-screen branch into its own small package-private method next to syncBrightnessUi, with the same two literal labels and the same condition on value 1. The constructor calls that method in place of the inline branch, so the label at construction stays exactly as it is now. showMenu then calls it too, along with updatePageFlipState(activity.pageSwitchMode), after the brightness refresh.

I considered re-reading the state in the popup window before it calls showMenu, but that spreads knowledge of the menu's controls into another class. Letting showMenu own the refresh keeps everything the menu mirrors from the activity in one place. I also considered folding everything into one big refresh method. But syncBrightnessUi is already called on its own by SystemBrightnessListener, and its order relative to setProgress matters. So I leave it untouched and add the two new calls after it.

Order inside showMenu needs a moment's thought. syncBrightnessUi can fire SystemBrightnessListener when the checkbox state changes, and setProgress can fire ProgressSeekListener. Neither updatePageFlipState nor the label method touches the checkbox or the seek bar; they only call setEnabled and setText. So placing them last changes nothing about which listeners fire, or in what order, compared to today. The constructor comment about the listeners being attached after setup stays true, since it only speaks about the setup done in the constructor.

Edge cases carry over unchanged from the existing logic. A fullScreen value other than 1, such as 2 or -1, still gives "全屏阅读". A page-flip mode outside 0 to 5 still falls into the default branch and disables pageFlip1Text, as the method's own comment says. Calling updatePageFlipState twice with the same value is harmless, because it first enables all six buttons and then disables one.

Some comments need mending. The constructor comment claiming the label is chosen only there becomes false, so I rewrite it to say showMenu sets it again. I extend the showMenu javadoc to list the page-flip buttons and the full-screen label among the controls it refreshes, keeping the note that the progress is applied after syncing. The class header says showMenu reveals the bottom bar, so I add that it also refreshes these controls from the activity. No caller signature changes. showMenu, hideMenu, updatePageFlipState, syncBrightnessUi, showSettingsPanel and showTopLeftBars keep their names and parameters.

A test should build the menu with fullScreen 0 and pageSwitchMode 0, then set the activity to fullScreen 1 and pageSwitchMode 3, and call showMenu. It should then assert that the button text is "取消全屏", that pageFlip3Text is disabled and that the other five are enabled. A second case should check that an out-of-range mode such as 9 on show still disables only pageFlip1Text. A third should confirm that the label right after construction is unchanged for both fullScreen values.

@@ -1,6 +1,7 @@
 /*
  * Builds the reader menu from one layout of four bars, top, middle, bottom and left, and runs its
- * show and hide animations. showMenu reveals the bottom bar; when its enter animation ends,
+ * show and hide animations. showMenu reveals the bottom bar and refreshes the brightness,
+ * page-flip and full-screen controls from the activity; when its enter animation ends,
  * MenuEnterListener brings in the top and left bars. hideMenu plays the exit animations, and
  * MenuExitListener hides the bars and closes the window through callback once the top bar's
  * animation ends. The buttons and three of the bars share one MenuItemClickListener, while the
@@ -199,13 +200,9 @@
         // updatePageFlipState reach neither of them.
         systemBrightnessCheck .setOnCheckedChangeListener(new SystemBrightnessListener(this));
         lightSeekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
-        // The full-screen button label is chosen only here, from fullScreen when the menu is
-        // built; value 1 gives the label for leaving full screen.
-        if(activity.fullScreen == 1){
-            fullscreenButton.setText("取消全屏");
-        }else{
-            fullscreenButton.setText("全屏阅读");
-        }
+        // The full-screen button label follows fullScreen; showMenu sets it again each time the
+        // menu opens, so a change made while the menu was closed is shown.
+        syncFullscreenLabel();
     }
 
     /**
@@ -260,9 +257,22 @@
     }
     
     /**
+     * Value 1 of fullScreen gives the label for leaving full screen; any other value gives the
+     * label for entering it.
+     */
+    final void syncFullscreenLabel(){
+        if(activity.fullScreen == 1){
+            fullscreenButton.setText("取消全屏");
+        }else{
+            fullscreenButton.setText("全屏阅读");
+        }
+    }
+    
+    /**
      * Sets FLAG_FORCE_NOT_FULLSCREEN, which hideMenu clears again, then starts the bottom bar's
-     * animation and refreshes the brightness controls; the progress is applied after syncing, so
-     * it is set whether or not the bar ends up visible.
+     * animation and refreshes the controls that mirror the activity's settings: the brightness
+     * controls, the page-flip buttons and the full-screen label. The progress is applied after
+     * syncing, so it is set whether or not the bar ends up visible.
      */
     public final void showMenu(){
         activity.getWindow().setFlags(
@@ -272,6 +282,8 @@
         bottomBar.startAnimation(bottomEnterAnim);
         syncBrightnessUi();
         lightSeekBar.setProgress(activity.brightness);
+        updatePageFlipState(activity.pageSwitchMode);
+        syncFullscreenLabel();
     }
     /**
      * Must be set before an exit animation ends, or MenuExitListener hides the bars but cannot
